getDept can only name one department. If the id it receives holds several departments separated by commas, as it would for someone who belongs to more than one, the screen shows the "未知" placeholder even when every one of them is in the dictionary.

Please make such a value show all the department names, comma-separated and in the order given, with the placeholder standing in for any id that has no entry. A single id must end up showing what it shows now. The name should also reach the screen once per lookup, without placeholders being set on the way to a match.

The lookup in getDept downloads the v_sys_department dictionary and compares each entry's value, turned into a string, with the whole deptId. A deptId that carries two ids is therefore treated as one odd id. No ordinary entry equals it, so each pass through the loop takes the else branch and the view is left with "未知". The dictionary already holds everything needed to do better; only the comparison is too narrow.

Take a dictionary with value 3 labelled "财务部" and value 7 labelled "人事部". With deptId "3,7" the present loop compares "3" and then "7" against "3,7", fails both times, and calls setDeptName("未知") twice. What I want is a single call with "财务部,人事部". With "7,9" I want "人事部,未知", because 9 has no entry and silently dropping it would make the list look complete when it is not.

The present loop also talks to the view while it is still searching. For deptId "7" it sets the placeholder when it passes entry 3, then sets "人事部" and returns. That pattern cannot be stretched to several ids, since each setDeptName call presumably replaces the previous name. So the search has to produce a finished string first, and the view should hear about it once. For "7" the final name is still "人事部"; only the placeholder call before it goes away.

I put the search in a private helper, findDeptNames, which takes the list and the id string and returns the text to show. Nesting a second loop inside onNext would push code that is already deeply indented further to the right, and the early return there would no longer fit. Calling getDept once per id is no good either: it would download the same dictionary each time, and the answers would overwrite each other. I also considered indexing the entries in a map from value to label, but that reads the label of every entry, so one unrelated department without a label would break a lookup that works today. Scanning per id and stopping at the first match reads no more than the present loop does for a single id, and it keeps the rule that the first of several duplicates wins.

Some inputs need care. A null deptId currently matches nothing and yields the placeholder, whereas calling split on it would throw, so the helper answers null with "未知" straight away. An empty string splits into one empty id and is compared just as it is now. Trailing commas vanish in split, so "7," gives "人事部". A lone "," leaves no ids at all, which is why the joined text starts as null and falls back to the placeholder at the end. Starting from null rather than testing for an empty string also means that a department whose label is empty still shows that empty label, as it does today.

I keep the comparison strict and do not trim spaces, so "3, 7" finds 3 but not " 7". The value still goes through toString, so a numeric 12 from the server matches "12". A comma inside a real department id would now be read as a separator; ids are probably plain numbers or codes, but that deserves a check against the dictionary data.

The signature of getDept stays as it is, so GoOutJingWaiActivity, which creates this presenter with itself as the view, needs no change to compile. Whether its name field has room for several names still has to be checked. The branches for a null or empty list and for a non-zero code keep their own placeholder calls. The comments that speak of the loop below have to point to the helper instead, and the description of getDept should mention several ids.

A test should feed the two-entry dictionary and pin down "7", "3,7", "7,3", "7,9", "7,", "," and null, expecting "人事部", "财务部,人事部", "人事部,财务部", "人事部,未知", "人事部", "未知" and "未知". It should also assert that setDeptName is called exactly once in each case, and include a numeric value in the response so that the string comparison stays covered.

@@ -154,12 +154,13 @@
     }
 
     /**
-     * Resolves a department id to its display label by downloading the whole department dictionary
-     * and scanning it on the client. The view receives the result only through setDeptName.
+     * Resolves a department id, or several ids separated by commas, to display labels by
+     * downloading the whole department dictionary and scanning it on the client. The view receives
+     * the result only through a single setDeptName call.
      */
     public void getDept(final String deptId) {
         // Uses the generic dictionary endpoint with a fixed dictionary key. Each entry is expected
-        // to be a map with "value" and "label" entries, which the loop below reads.
+        // to be a map with "value" and "label" entries, which findDeptNames reads.
         Api.getService().getDictType("v_sys_department")
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String, Object>>>>getScheduler())
@@ -177,29 +178,10 @@
                         if (model.getCode() == 0) {
                             List<HashMap<String, Object>> list = model.getData();
                             // A null list and an empty list are handled the same way: both set the
-                            // placeholder name. This check also keeps the loop below from running
-                            // on a null list.
+                            // placeholder name. This check also keeps findDeptNames from scanning
+                            // a null list.
                             if (list != null && list.size() > 0) {
-                                // Scans the list in order and stops at the first entry whose value
-                                // matches. Duplicate values after that entry are never reached.
-                                for (int i = 0; i < list.size(); i++) {
-                                    // The match compares the string forms of both values, so a
-                                    // numeric value in the response still matches a deptId given
-                                    // as a string. For example, a value of 12 becomes "12" and
-                                    // equals deptId "12".
-                                    if (list.get(i).get("value").toString().equals(deptId)) {
-                                        getV().setDeptName(list.get(i).get("label").toString());
-                                        // The return ends the scan after a match. Each earlier
-                                        // non-matching entry has already called setDeptName with
-                                        // the placeholder. Example: for entries with values 3 and
-                                        // 7 and deptId "7", the view gets the placeholder first,
-                                        // then the label of entry 7. If no entry matches, the last
-                                        // call leaves the placeholder shown.
-                                        return;
-                                    } else {
-                                        getV().setDeptName("未知");
-                                    }
-                                }
+                                getV().setDeptName(findDeptNames(list, deptId));
                             } else {
                                 getV().setDeptName("未知");
                             }
@@ -209,6 +191,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the labels of the comma-separated deptIds, joined with commas in the order the ids
+     * are given. An id without an entry contributes the placeholder name, which is also the whole
+     * result when there is no id at all.
+     */
+    private String findDeptNames(List<HashMap<String, Object>> list, String deptIds) {
+        if (deptIds == null) {
+            return "未知";
+        }
+        String names = null;
+        for (String id : deptIds.split(",")) {
+            String name = "未知";
+            for (int i = 0; i < list.size(); i++) {
+                // Compares string forms, so a numeric 12 in the response matches the id "12".
+                // The first matching entry wins.
+                if (list.get(i).get("value").toString().equals(id)) {
+                    name = list.get(i).get("label").toString();
+                    break;
+                }
+            }
+            names = names == null ? name : names + "," + name;
+        }
+        return names == null ? "未知" : names;
     }
 
     /**
